Draft bill cost views can only list periods that end with the current one. The caption helper already has a branch for leaving out the current period, but nothing can reach it, and the date-bound listing always starts at the current period. Comparison views need the same twelve months, seasons or half-years, or six years, ending with the period before the query date, for both captions and date bounds. The number of periods per type should also follow the declared half-year and season ranges instead of the month range. Existing results must not change.

There are two listings here. `parseDate` produces period captions and `getTermDateList` produces first/end date pairs. Both work by calling `FinanceCostDateHelper` once per offset. `parseDate` already takes an `includeCur` flag. When the flag is set, the offset is 0; when it is not, the offset is 1, and both loop bounds move up by one. The only public entry, however, is `parseDateIncludeCur`, which passes `true`. The exclude branch therefore cannot be reached. `getTermDateList` has no flag at all. Its loop always runs from `range - 1` down to 0, so the current period is always the last entry.

The missing capability is a "previous periods only" listing, and it needs to be consistent across both outputs. A view that compares against completed periods has to pair each caption with its bounds. If only captions could skip the current period, the two lists would drift apart by one offset. So I want matching public entries for captions and for date bounds that both shift the window back by one period. The existing entries should behave exactly as they do now.

The second weakness is how the period count is chosen. `parseDate` starts from `MONTH_RANGE` and overrides it only for year. `getTermDateList` switches on year and day and defaults to `MONTH_RANGE` for everything else. `HALFYEAR_RANGE` and `SEASON_RANGE` are declared but never read. They only give the right count because they happen to equal 12. I plan one private lookup that maps each type to its own constant and falls back to `MONTH_RANGE` for anything else. It uses a String switch, the same as the current `getTermDateList`, so a null type still throws `NullPointerException` from that switch. With a null type, `parseDate` would almost certainly have failed anyway at the `DateRangeEnum` lookup further down. Now it fails a little earlier, but with the same exception type. An unknown non-null type still gets 12 periods in both listings. For day, the lookup returns `DAY_RANGE` of 1, which is what `getTermDateList` used before.

For captions, I add a public `parseDateExcludeCur` beside `parseDateIncludeCur`, passing `false`. This reuses the offset handling that `parseDate` already has. I move the `includeCur` test above the day shortcut, because the day type needs the offset too. Today the day type returns the query date formatted as yyyyMMdd no matter what the flag says. That would be wrong for an exclude listing. When the current period is excluded, I format `FinanceCostDateHelper.getFirstDateByOffset(queryDate, DAY, 1)` instead. That call is already made with the day type and offsets by `getTermDateList`, and offset 1 is probably the previous day. The include path still formats `queryDate` directly, so its output is unchanged.

For date bounds, I move the body of `getTermDateList` into a private builder that takes the same flag. `getTermDateList(queryDate, dateType)` becomes a thin call that passes `true`, and a new `getTermDateListExcludeCur` passes `false`. I considered adding a boolean overload of `getTermDateList` instead. I preferred the name pair because it reads the same way as `parseDateIncludeCur`/`parseDateExcludeCur`, and callers will not pass bare booleans. Inside the builder, the loop runs from `range - 1 + offset` down to `offset`, which keeps the largest offset first just as now. With `includeCur` set, offset is 0 and the bounds are `range - 1` down to 0, the same as today. The entry layout of first date, end date and date type is not touched.

Here is a worked example with a month query. `getTermDateList(d, "month")` now runs i from 11 down to 0 and gives 12 entries, the same as before. `getTermDateListExcludeCur(d, "month")` runs i from 12 down to 1, also 12 entries, ending with the previous month. For captions, `parseDateIncludeCur(d, "season")` runs i = 0 to 11 and gives 12 captions. `parseDateExcludeCur(d, "season")` gives end = 12 + 1 = 13 and runs i = 1 to 12, again 12 captions, one season further back. For year, the exclude listing runs offsets 1 to 6. For day, the include listing is a single entry at offset 0 and the exclude listing is a single entry at offset 1.

The calls in `DraftBillDataHelper` that build its query list from `getTermDateList` with "year", "half", "season" and "month" must get identical results. Year still maps to 6 entries and the others to 12, each with the same offsets and order, because the delegating method passes `true` and the loop bounds reduce to the old ones. No caller is asked to change.

Several comments become false and need mending. The one saying half and season fall to `MONTH_RANGE` has to go. The one claiming only `parseDateIncludeCur` calls `parseDate`, so the offset is always 0, also goes. The loop comment in the date-bound builder must describe both offset windows. The null-type note moves to the lookup, where the switch now lives. The comment on `YEAR_RANGE` still holds, because half-year, season and month are still 12 and day is still 1.

Tests should pin down a few things. `getTermDateList` for each of the five types should return the same count and the same sequence of offsets as before: 6 for year, 12 for half, season and month, and 1 for day. The exclude variants should return the same counts with every offset raised by one, and the order should still run from the largest offset down. `parseDateExcludeCur` for the day type should return the formatted previous day, not the query date. For the other types, its first caption should equal the second caption of the include listing. A null type should still raise `NullPointerException` from `getTermDateList`.

I am deliberately not changing anything in `FinanceCostDateHelper` or `DateRangeEnum`. The feature only needs different offsets fed into calls this class already makes, in the same form.

@@ -39,24 +39,35 @@
         return parseDate(queryDate, termType, true);
     }
 
+    /**
+     * Captions of the periods before the current one: the same count as parseDateIncludeCur,
+     * shifted back by one period.
+     */
+    public static List<String> parseDateExcludeCur(Date queryDate, String termType) {
+        return parseDate(queryDate, termType, false);
+    }
+
     private static List<String> parseDate(Date queryDate, String termType, boolean includeCur) {
-        // The day type yields a single yyyyMMdd string for the query date.
-        if(DAY.equals(termType)) return Collections.singletonList(DateUtils.formatString(queryDate, "yyyyMMdd"));
-
         int offset;
-        // Types other than year, including half and season, fall to MONTH_RANGE, which equals
-        // their own ranges of 12.
-        int end = MONTH_RANGE;
-        if (YEAR.equals(termType)) end = YEAR_RANGE;
-        List<String> termList = new ArrayList<>(end+1);
-
-        DateRangeEnum rangeEnum = DateRangeEnum.getEnumByValue(termType);
         //包含当前周期
         if (includeCur) offset = 0;
         //不包含当前周期
         else offset = 1;
-        // Shifting both bounds keeps the count at end; with includeCur and season the loop runs i
-        // = 0 to 11, giving 12 captions. Only parseDateIncludeCur calls this, so offset is 0 here.
+
+        // The day type yields a single yyyyMMdd string: the query date itself, or the day at
+        // offset 1 when the current period is excluded.
+        if(DAY.equals(termType)) {
+            Date day = includeCur ? queryDate : FinanceCostDateHelper.getFirstDateByOffset(queryDate, DAY, offset);
+            return Collections.singletonList(DateUtils.formatString(day, "yyyyMMdd"));
+        }
+
+        // Year lists YEAR_RANGE periods; half, season and month each list their own range.
+        int end = getRange(termType);
+        List<String> termList = new ArrayList<>(end+1);
+
+        DateRangeEnum rangeEnum = DateRangeEnum.getEnumByValue(termType);
+        // Shifting both bounds keeps the count at end; with season the loop runs i = 0 to 11 when
+        // the current period is included and i = 1 to 12 when it is excluded, 12 captions each.
         end += offset;
         for(int i = offset; i < end; i++) {
             String term = FinanceCostDateHelper.getDateCaption(queryDate, rangeEnum.getValue(), rangeEnum.getShortName(), i);
@@ -66,20 +77,28 @@
     }
 
     public static List<Object[]> getTermDateList(Date queryDate, String dateType) {
+        return buildTermDateList(queryDate, dateType, true);
+    }
+
+    /**
+     * Date bounds of the periods before the current one: the same count as getTermDateList,
+     * shifted back by one period.
+     */
+    public static List<Object[]> getTermDateListExcludeCur(Date queryDate, String dateType) {
+        return buildTermDateList(queryDate, dateType, false);
+    }
+
+    private static List<Object[]> buildTermDateList(Date queryDate, String dateType, boolean includeCur) {
         List<Object[]> dateList = new ArrayList<>(16);
 
-        int range = MONTH_RANGE;
-        // A null dateType makes the String switch throw NullPointerException.
-        switch (dateType) {
-            case YEAR: range = YEAR_RANGE; break;
-            case DAY: range = DAY_RANGE; break;
-            default: break;
-        }
+        // A null dateType makes the String switch in getRange throw NullPointerException.
+        int range = getRange(dateType);
+        int offset = includeCur ? 0 : 1;
 
-        // The loop runs from range-1 down to 0, so the largest offset comes first; month gives 12
-        // entries, i = 11 to 0, and day gives one entry with offset 0.
-        --range;
-        for (int i = range; i >= 0; --i) {
+        // The loop runs from range-1+offset down to offset, so the largest offset comes first;
+        // month gives 12 entries, i = 11 to 0 (or 12 to 1 without the current period), and day
+        // gives one entry with offset 0 (or 1).
+        for (int i = range - 1 + offset; i >= offset; --i) {
             Date firstDate = FinanceCostDateHelper.getFirstDateByOffset(queryDate, dateType, i);
             Date endDate = FinanceCostDateHelper.getEndDateByOffset(queryDate, dateType, i);
             // Each entry holds the period's first date, end date and the date type.
@@ -92,4 +111,18 @@
         }
         return dateList;
     }
+
+    /**
+     * Number of periods listed for a term type. A null type makes the String switch throw
+     * NullPointerException; an unknown type falls back to MONTH_RANGE.
+     */
+    private static int getRange(String termType) {
+        switch (termType) {
+            case YEAR: return YEAR_RANGE;
+            case HALFYEAR: return HALFYEAR_RANGE;
+            case SEASON: return SEASON_RANGE;
+            case DAY: return DAY_RANGE;
+            default: return MONTH_RANGE;
+        }
+    }
 }
